On the balance form screen, the choice to set hot keys automatically only affects goods picked after it is on. If a user adds goods first and then switches to automatic, the goods already in the list keep their blank hot keys, and saving is refused until each one is typed by hand.

Tapping the automatic option should give every listed goods that has a barcode but no hot key the same key it would have received when picked. Keys already entered must stay as they are, and on a saved form the filled keys must be saved too.

The automatic hot key choice is read at one moment only when goods are handled: when they come back from the picker. If `rbOpen` is checked at that point, each new row gets a key derived from its barcode; if it is not checked, the row is added with whatever key it brought, probably none. Nothing responds to the radio button itself, because the click handler's list of view ids has no entry for it.

That makes the order of two ordinary actions matter. Choosing automatic and then picking goods gives filled rows, while picking goods and then choosing automatic leaves them blank. The check at the start of `keep()` then stops at the first row whose hot key is empty and shows a toast. So the screen says automatic, yet asks the user to type the keys by hand, one row at a time.

Take a barcode of "6901234567892". Picked with automatic on, it gets "7892", the last four characters. Picked with automatic off and a blank key, it stays blank, and tapping the automatic option afterwards changes nothing today. With the new behaviour that tap gives the row "7892", the same value the picker path produces. A short barcode such as "123" is used whole in both cases, since only codes longer than four characters are cut.

The trigger needs some care. A checked-change listener on the radio group would look natural, but `updateData` calls `rbOpen.setChecked(true)` when it shows a form whose `self_set` is 1. A listener of that kind could fire from that call, so merely opening a form might create pending key changes nobody asked for. A click happens only when the user touches the button, which is the event I want to react to.

Adding `R.id.rb_open` to the existing `@OnClick` list fits how this screen already routes taps. A compound button toggles its checked state before it calls its click listener, so by the time the handler runs the option is selected. Tapping an already selected radio button leaves it selected and still delivers the click, so a second tap simply runs the fill again over whatever is still blank.

Only blank keys should be touched. A key the user typed, or one the server returned, is deliberate, and overwriting it because a radio button was tapped would lose work. So a row with "0012" and barcode "6901234567892" keeps "0012", while its neighbour with an empty key and the same kind of barcode is filled. Switching to the other option does not clear anything either; the request is about filling gaps, and there is no record of which keys were derived.

Setting the key on the row is not enough on a saved form. The hot key callback from the adapter does two things: it stores the key on the row, and when the change lists exist it also updates the pending add entry or creates an update entry for a row with a `bind_balance_id`. If the fill only called `setHot_key`, a saved row would look right on screen and pass the blank check, but its new key would never enter the update list.

So the bookkeeping has to be shared. I move the body of `onKeyChange` into a method that takes the row and the key, `changeHotKey`, and let both the typed edit and the fill go through it. Calling the adapter's listener from the activity would also work, but it would route an activity action through an anonymous callback that is meant for the adapter. Copying the two loops would leave two versions of the same rule to keep in step.

The move must not alter what a typed edit does. The row is still updated first, the early return applies when `deleteList` is null, the add entry is matched by `goods_id`, and an update entry is made only for a row with a non-empty `bind_balance_id`. A second change to the same goods still overwrites `hot_key` in the existing update entry instead of creating another. The early return replaces one level of nesting and nothing more.

The barcode rule should also live in one place. Today it is written inline in the picker branch, and a second copy for the fill could drift, which would break the promise that both orders of action give the same key. I pull it into `hotKeyFromBarcode` and have the picker branch call it. The picker's results do not change: longer codes give their last four characters and shorter ones come back whole.

A row may have no barcode at all, and then there is nothing to derive. The fill leaves such a row blank, so the existing check in `keep()` still names it and the user types a key as before. That seems better than inventing a value. Two barcodes can also share their last four characters and so receive the same key, but the picker path already allows that, and deciding what to do about clashes is a separate question.

The fill works on `dataList`, so it covers the rows loaded so far. On a long saved form, goods that have not been loaded yet are not reached, and blank ones that arrive later stay blank until the user taps the automatic option again. I prefer that to filling rows as they arrive, since loading data would then start producing edits. The blank check in `keep()` walks the same list, so the fill and the check see the same rows.

After filling, the list has to be redrawn so the new keys appear, and I do that once, after the loop, and only if some row changed. A full `notifyDataSetChanged` is what the picker branch uses after it adds goods, so it fits here too. The adapter may report keys back while it binds the rows; that still has to be checked, but such a report would carry the key just stored and would only rewrite the same value. The record list opens this screen with a form id, and nothing about that launch is affected.

Tests should pin down both orders of action: picking "6901234567892" with automatic off and then tapping the option gives "7892", as picking it with automatic on does. They should show that a row keyed "0012" is left alone, that a row without a barcode stays blank, and that a blank row with a `bind_balance_id` yields exactly one update entry carrying the filled key, and still only one, carrying the typed key, after a later typed change. One more case should open a form with `self_set` 1 and blank keys and confirm that no pending update exists before a tap.

@@ -194,7 +194,7 @@
         mPresenter.setVM(this, mModel);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_choice, R.id.tv_bottom_left, R.id.tv_bottom_right, R.id.rl_fail, R.id.rl_right_image})
+    @OnClick({R.id.iv_back, R.id.tv_choice, R.id.tv_bottom_left, R.id.tv_bottom_right, R.id.rl_fail, R.id.rl_right_image, R.id.rb_open})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,6 +219,11 @@
                 break;
             case R.id.rl_right_image:
                 deleteRecord();
+                break;
+            case R.id.rb_open:
+                // The button is already checked when its click arrives. Goods picked before the
+                // switch to automatic get their keys here.
+                fillBlankHotKeys();
                 break;
         }
     }
@@ -339,43 +344,7 @@
 
             @Override
             public void onKeyChange(int position, String key) {
-                // The hot key is always stored on the row, so keep() can validate and, in new
-                // mode, send it.
-                dataList.get(position).setHot_key(key);
-                // The change lists exist only in edit mode; in new mode the row itself is all that
-                // is needed.
-                if (deleteList != null) {
-                    boolean isCreate = false;
-                    // If the goods were added in this session, their pending add entry is updated
-                    // so the new key is sent.
-                    for (int i = 0; i < addList.size(); i++) {
-                        if (addList.get(i).get("goods_id").equals(dataList.get(position).getGoods_id())) {
-                            addList.get(i).put("hot_key", dataList.get(position).getHot_key());
-                            break;
-                        }
-                    }
-                    // A non-empty bind_balance_id means the row is already saved on the server, so
-                    // the change must also go out as an update.
-                    if (!TextUtils.isEmpty(dataList.get(position).getBind_balance_id())) {
-                        for (int i = 0; i < updateList.size(); i++) {
-                            if (updateList.get(i).get("goods_id").equals(dataList.get(position).getGoods_id())) {
-                                updateList.get(i).put("hot_key", dataList.get(position).getHot_key());
-                                isCreate = true;
-                                break;
-                            }
-                        }
-                        // Only one update entry per goods_id is kept; a second edit overwrites
-                        // hot_key in the first.
-                        if (!isCreate) {
-                            Map<Object, Object> updateMap = new HashMap<>();
-                            updateMap.put("bind_balance_id", dataList.get(position).getBind_balance_id());
-                            updateMap.put("goods_id", dataList.get(position).getGoods_id());
-                            updateMap.put("hot_key", dataList.get(position).getHot_key());
-                            updateMap.put("goods_barcode", dataList.get(position).getGoods_barcode());
-                            updateList.add(updateMap);
-                        }
-                    }
-                }
+                changeHotKey(dataList.get(position), key);
             }
         });
         rvList.setAdapter(balanceRecordAddAdapter);
@@ -480,7 +449,8 @@
             cevYytjd.setVisibility(View.VISIBLE);
             cevYytjd.setValue(balanceRecordInfoBean.getMpo_sn());
         }
-        // self_set 1 selects automatic hot keys; any other value selects the "no" option.
+        // self_set 1 selects automatic hot keys; any other value selects the "no" option. This
+        // only shows the saved choice: blank keys are filled when the user taps the option.
         if (balanceRecordInfoBean.getSelf_set() == 1) {//是
             rbOpen.setChecked(true);
         } else {//否
@@ -509,6 +479,65 @@
             String sign = StringUtil.getCashierSign(mContext, mapParams);
             mPresenter.cBalanceGoods(this, sign, true, ChoiceGoodsBean.class);
         }
+    }
+
+    //修改热键
+    private void changeHotKey(ChoiceGoodsItemBean item, String key) {
+        // The hot key is always stored on the row, so keep() can validate and, in new mode, send
+        // it.
+        item.setHot_key(key);
+        // The change lists exist only in edit mode; in new mode the row itself is all that is
+        // needed.
+        if (deleteList == null) {
+            return;
+        }
+        // If the goods were added in this session, their pending add entry is updated so the new
+        // key is sent.
+        for (int i = 0; i < addList.size(); i++) {
+            if (addList.get(i).get("goods_id").equals(item.getGoods_id())) {
+                addList.get(i).put("hot_key", item.getHot_key());
+                break;
+            }
+        }
+        // A non-empty bind_balance_id means the row is already saved on the server, so the change
+        // must also go out as an update.
+        if (!TextUtils.isEmpty(item.getBind_balance_id())) {
+            // Only one update entry per goods_id is kept; a second edit overwrites hot_key in the
+            // first.
+            for (int i = 0; i < updateList.size(); i++) {
+                if (updateList.get(i).get("goods_id").equals(item.getGoods_id())) {
+                    updateList.get(i).put("hot_key", item.getHot_key());
+                    return;
+                }
+            }
+            Map<Object, Object> updateMap = new HashMap<>();
+            updateMap.put("bind_balance_id", item.getBind_balance_id());
+            updateMap.put("goods_id", item.getGoods_id());
+            updateMap.put("hot_key", item.getHot_key());
+            updateMap.put("goods_barcode", item.getGoods_barcode());
+            updateList.add(updateMap);
+        }
+    }
+
+    //自动设置空白热键
+    private void fillBlankHotKeys() {
+        boolean isFill = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ChoiceGoodsItemBean item = dataList.get(i);
+            // Keys already entered are kept, and goods without a barcode stay blank.
+            if (TextUtils.isEmpty(item.getHot_key()) && !TextUtils.isEmpty(item.getGoods_barcode())) {
+                changeHotKey(item, hotKeyFromBarcode(item.getGoods_barcode()));
+                isFill = true;
+            }
+        }
+        if (isFill) {
+            balanceRecordAddAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //根据条码生成热键
+    private String hotKeyFromBarcode(String code) {
+        return code.length() > 4 ? code.substring(code.length() - 4) : code;
     }
 
     //保存
@@ -676,12 +705,7 @@
                             // barcode, for example "6901234567892" gives "7892". A barcode of four
                             // characters or fewer is used whole.
                             if (rbOpen.isChecked()) {//是自动设置热键
-                                String code = resultList.get(j).getGoods_barcode();
-                                if (code.length() > 4) {
-                                    resultList.get(j).setHot_key(code.substring(code.length() - 4, code.length()));
-                                } else {
-                                    resultList.get(j).setHot_key(code);
-                                }
+                                resultList.get(j).setHot_key(hotKeyFromBarcode(resultList.get(j).getGoods_barcode()));
                             }
                             // New goods go to the top of the list, so a multi-item pick appears in
                             // reverse of its returned order.
